A finger that lands inside the player's square but misses its fixture still takes over as the tracked pointer. If another finger is already dragging the player, that finger's drags and release are then ignored, and the player stays stuck at its last target. Only a finger that actually grabs the player should become the tracked one.

Today `touchDown` assigns `this.pointer = pointer` as soon as the unprojected touch falls inside the ±38-pixel box around `pixelX`/`pixelY`. Only after that does it run the point query. The query callback creates the joint only when `testPoint` accepts the point, and the fixture is probably smaller than the square, at least at its corners. A touch can therefore pass the box test, create no joint, and still overwrite the tracked pointer. Meanwhile `dragJoint` still belongs to the earlier finger.

Take this sequence. Finger 0 grabs the player, so `pointer` is 0 and a joint exists. Finger 1 then taps a corner of the square that `testPoint` rejects. Under the present lines `pointer` becomes 1. Drags from finger 0 fail the `this.pointer == pointer` check and return false, so the target freezes. Lifting finger 0 returns false and leaves the joint in place. Lifting finger 1 then destroys a joint it never held. Under the new lines finger 1's tap leaves `pointer` at 0. Finger 0 keeps steering and releases normally, and finger 1's `touchUp` returns false.

The fix is to record the pointer at the moment the joint is created, inside `reportFixture`. This ties the tracked finger to the joint it owns. A finger that really hits the fixture still replaces an existing joint and becomes the owner, as the callback comment describes. The parameter `pointer` is never reassigned, so the anonymous callback can capture it. The assignment must go through `LowerHalfPlayerSprite.this.pointer`, because the parameter shadows the field. I prefer this to rejecting touches while `dragJoint` is non-null, because the callback deliberately allows a new finger to take over the joint.

A box hit that misses the fixture still returns true from `touchDown`, so event consumption stays the same. The comment in `touchDragged` gives "box hit but testPoint failed" as its example of a matching pointer with no joint. That example no longer happens, so the comment should instead name a remaining case: the grabbing finger has already been lifted, and its id is reused. A test should cover the sequence above and check that the first finger still moves and releases the player.

@@ -63,15 +63,17 @@
 				jointDef.bodyB = fixture.getBody();
 				jointDef.target.set(touchPoint.x / 32f, touchPoint.y / 32f);
 				dragJoint = (MouseJoint) world.createJoint(jointDef);
+				// Only the finger that now owns the joint is tracked, so a touch that misses the
+				// fixture cannot take the drag away from the finger holding it.
+				LowerHalfPlayerSprite.this.pointer = pointer;
 				return false;
 			}
 		};
 
 		// 38 pixels is half of the 76-pixel drawn size, so this box matches the sprite on screen;
-		// a hit here returns true even when the query finds no fixture.
+		// a hit here returns true even when the query finds no fixture, but then the tracked
+		// pointer is left as it was.
 		if (touchPoint.x >= pixelX - 38f && touchPoint.x <= pixelX + 38f && touchPoint.y >= pixelY - 38f && touchPoint.y <= pixelY + 38f) {
-			this.pointer = pointer;
-
 			world.QueryAABB(callback, touchPoint.x / 32f, touchPoint.y / 32f, touchPoint.x / 32f, touchPoint.y / 32f);
 				return true;
 		}
@@ -82,8 +84,8 @@
 
 	public boolean touchDragged(int x, int y, int pointer) {
 		if (this.pointer == pointer) {
-			// The pointer can match while no joint exists, for example when the box was hit but
-			// testPoint failed; then the event is not consumed.
+			// The pointer can match while no joint exists, for example after the grabbing finger
+			// was lifted and its id is reused; then the event is not consumed.
 			if (dragJoint == null) return false;
 
 			game.camera.unproject(touchPoint.set(x, y, 0));
